The invite list tests only cover pressing 加入 in the join confirm. Nothing checks what happens when the user backs out of the confirm instead. Add a case that dismisses the confirm and shows the invite stays open and unjoined, both locally and on the server.

Today the `join` helper taps a row's join button, reads the confirm's message and always presses `DialogInterface.BUTTON_POSITIVE`. Every path through the confirm therefore ends with a join request. Both outcomes are covered: a wrong code leaves isDeal at 0 with a toast, and a right code sets isDeal to 1 and adds the community. The third way out of the confirm, declining it, is untested. A regression that joined on any button, or marked the invite dealt when the dialog closed, would go unnoticed.

I don't want to copy the click-and-read sequence a second time. Instead I move it into a private `answer` helper that takes the button to press. `join` keeps its signature and returns the same message by passing `BUTTON_POSITIVE`. A new `decline` helper passes `BUTTON_NEGATIVE`. The existing joining test stays exactly as it is. I assume the confirm offers a negative button next to 加入. If it has none, `getButton` returns null and the new case fails loudly, which is still an honest signal.

The new case signs in with only the account's own invite, 6001, opens a one-row list and declines. The message should still end with "验证码:8888 快来加入吧。", which confirms we reached the same confirm the joining test uses. After `waitForTasks()` it checks three things: `system_layout` is still VISIBLE on row 0, the row for 6001 still has isDeal = '0', and the stub server does not list community 3003 for the customer. That last check is the inverse of the joining test's final assertion. It needs `assertFalse`, so that import comes in beside the other static asserts.

For example, with invite 6001 and its code 8888, pressing 加入 today leads to isDeal 1 and 3003 among the customer's communities. With the decline path, the expected result is isDeal 0, the layout still VISIBLE, and 3003 absent.

@@ -9,6 +9,7 @@
 package com.cydetia.customer.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,21 @@
 
 	/** Taps the row's join button and returns the confirm's text after pressing 加入. */
 	private static String join(ListView list, int row) {
-		// Taps the row's join button, reads the confirm's message, and then presses its positive
+		return answer(list, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row's join button and returns the confirm's text after declining it. */
+	private static String decline(ListView list, int row) {
+		return answer(list, row, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static String answer(ListView list, int row, int button) {
+		// Taps the row's join button, reads the confirm's message, and then presses the given
 		// button.
 		list.getChildAt(row).findViewById(R.id.system_textbtn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		String message = shadowOf(confirm).getMessage().toString();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		return message;
 	}
 
@@ -138,4 +148,17 @@
 		assertEquals(1, rows("select * from systeminviteinfo where isDeal = '1' and inviteID = '6001'"));
 		assertTrue(StubServer.store().communitiesOf(CUSTOMER).contains("3003"));
 	}
+
+	@Test
+	public void leavesTheInviteOpenWhenTheConfirmIsDeclined() {
+		signInWithStoredInvites(1);
+		ListView list = openList(1);
+
+		// Declining the confirm sends no join, so the join layout stays and isDeal stays at 0.
+		assertTrue(decline(list, 0).endsWith("验证码:8888 快来加入吧。"));
+		waitForTasks();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.system_layout).getVisibility());
+		assertEquals(1, rows("select * from systeminviteinfo where isDeal = '0' and inviteID = '6001'"));
+		assertFalse(StubServer.store().communitiesOf(CUSTOMER).contains("3003"));
+	}
 }
